When the host hands an order list a new query through updateQuerry, for example after a search, the date filter in use is lost. The page still shows the picked day or range while the list and its totals cover every date. The picked day, or on tab 5 the picked service range, should stay in force, even over dates in the new query. updateQueryAppointmentDate should keep using its query as given.

updateQuerry stores the caller's bean in queryBean and reloads. The date filter lives only in the old bean, so it goes away with it, and the comment on queryBean says as much: the appointment date set in initContent is dropped unless the new bean carries one. The host builds its beans from a tab type, a service way and a search text, so they probably carry no date at all. The user then sees a selected day next to orders from any day.

The fragment already keeps what was picked in its own fields: appointmentDate for the calendar tabs, and serviceTimeStart and serviceTimeEnd for tab 5. So the cure is to copy those onto the incoming bean before the reload. Merging the other way, by pulling the new search fields into the old bean, would need this class to know every field the host may set, and would break the current arrangement in which the caller's object itself is the one queried. Having the host supply the dates is no better, since the selection is made here.

Take a calendar tab with 2024-05-03 picked, and a host that passes a bean with only a search text. Today that bean is queried as it stands, with no appointment date. With the new lines it gets 2024-05-03 first, so the search stays within that day. On tab 5 with 2024-05-01 to 2024-05-07 picked, the same call loses both ends of the range today and gets both back afterwards. Totals sent to the host for a calendar tab should shrink to the picked day accordingly, which is the intended difference.

Some cases need care. Tab 5 must never receive an appointment date, because it lists orders regardless of day, so the two kinds of filter are split by tabIndex. If no range has been picked yet, serviceTimeStart is null and the bean is left alone. The same goes for appointmentDate if the host calls before the page has been set up. If a bean passed to updateQuerry does bring its own date, the one picked on the page wins, because that is the one the user is looking at. updateQueryAppointmentDate stays as it is: its name says that the caller is supplying the date, and overwriting that would defeat it. Writing into the caller's bean is a visible side effect, but the object is already shared with the fragment after the call, so I only note it in the comment.

A test should pin down four things: a calendar tab keeps its picked day across updateQuerry, tab 5 keeps both ends of its range and gets no appointment date, a tab 5 page without a range leaves the bean's service times untouched, and a bean given to updateQueryAppointmentDate reaches the query unchanged. The comment on queryBean has to change too, since it would otherwise still claim that both update methods drop the date.

@@ -52,8 +52,8 @@
         OrderManagerStatusViewModel, OrderListPresenter> implements OrderListContract.OrderListView {
 
     /**
-     * Replaced outright by the update methods, which drop the appointment date set in initContent
-     * unless the new bean carries one.
+     * Replaced outright by the update methods. updateQuerry copies the dates picked on this page
+     * into the new bean; updateQueryAppointmentDate takes the new bean's dates as they are.
      */
     private QuerryOrderListBean queryBean = new QuerryOrderListBean();
     /**
@@ -314,12 +314,31 @@
 
     public void updateQuerry(QuerryOrderListBean bean) {
         // Stores the caller's object itself, so later changes by either side affect the next
-        // query.
+        // query. The picked dates are written into that same object.
+        applyPickedDates(bean);
         this.queryBean = bean;
         notifyDataChange();
     }
 
+    /**
+     * Writes the date filter shown on this page into the bean, replacing any the bean carries: the
+     * service range on tab 5, the appointment day on every other tab. A filter that has not been
+     * set yet leaves the bean as it is.
+     */
+    private void applyPickedDates(QuerryOrderListBean bean) {
+        if (tabIndex == 5) {
+            // Tab 5 lists orders regardless of appointment day, so it only gets the range.
+            if (serviceTimeStart != null) {
+                bean.setServiceTimeStart(serviceTimeStart);
+                bean.setServiceTimeEnd(serviceTimeEnd);
+            }
+        } else if (appointmentDate != null) {
+            bean.setAppointmentDate(appointmentDate);
+        }
+    }
+
     public void updateQueryAppointmentDate(QuerryOrderListBean querryOrderListBean) {
+        // The caller supplies the date here, so the dates picked on this page are not applied.
         this.queryBean = querryOrderListBean;
         notifyDataChange();
     }
